A row whose swipe buttons are showing still acts on taps as if it were closed. Tapping the row content opens the friend popup, and tapping the add-friend checkbox sends a check event, while the buttons are still slid out. The user usually just wants to put the row back, and ends up opening a popup or toggling a friend by accident. While the swipe buttons are open or still moving, a tap on the row or on the checkbox should only close them. A later tap on the closed row should behave exactly as today.

The view holder takes the swipe layout's callbacks itself. onOpening and onOpened pass events on to the full-swipe listener. onClosing, onClosed and onSlide do nothing. Nothing in the holder records whether the row is open. The click listener on item_swipe_able checks only that a popup listener and a bound model exist, then calls showFriendPopup with the model's id, name and image URL and the captured from value. clickCheckButton likewise checks only that tobeListener is non-null before calling onCheckClicked(this). Both handlers therefore run the same way whether the buttons are hidden or slid out.

That is the weakness. When the buttons are showing, a tap on the visible part of the row is almost always an attempt to dismiss them. Today it opens the friend popup over a half-open row. A tap on the checkbox is worse, because the adapter's check listener probably starts the add-friend flow. The holder already receives every open and close notification, so it is the natural place to know the row's state and decide what a tap means.

I plan to keep one private boolean, swipeOpen, in the holder. It turns true in onOpening, so a row that is still sliding out already counts as open. It is also set in onOpened, in case a layout reports onOpened without an onOpening first. It turns false only in onClosed. I leave onClosing without a state change on purpose. While the row is sliding back, the buttons are still moving under the finger, and treating a tap then as a row tap would bring back the same accidental popup. onClosing gets a short comment saying so, so the empty body does not look like an oversight.

A small private helper, closeSwipeIfOpen, does the actual work. If swipeOpen is false it returns false and the caller goes on as today. If it is true, it clears the flag, calls mSwipeShowButtonLayout.setClose(false), and returns true so the caller drops the tap. I use setClose(false) because it is the call bind already makes to put the layout back to its closed state, so I know it closes the row. I do not depend on it firing onClosed. That is why the helper clears the flag itself. If the layout does report onClosed afterwards, setting the flag to false a second time does no harm.

Both handlers call the helper first. The row click listener returns early when the helper reports that it closed the swipe, before it reads popupListener or model. clickCheckButton does the same before touching tobeListener. I considered guarding only the popup path. But the checkbox lies inside the same row, and a user trying to dismiss the buttons can hit it just as easily. Leaving it unguarded would keep the more harmful half of the problem.

bind needs one more line. It already calls setClose(false) on every bind so that a recycled holder does not show the previous model's swipe state. Because I cannot count on that call producing onClosed, the flag could stay true from the previous model. The first tap on the newly bound row would then be swallowed as a "close" of a row that is already closed. Setting swipeOpen to false next to that setClose call keeps the flag and the layout in step, and the existing comment there gets widened to say so.

I leave the calls to the full-swipe listener alone. onOpening still reports onSwipeClosed and onOpened still reports onSwipeOpened, exactly as now, because the adapter's bookkeeping of which row is open probably relies on that pairing. When the helper closes a row because of a tap, it does not notify the listener either. That matches what bind already does when it closes the layout silently. If the adapter still holds this holder as the open one, its next attempt to close it will most likely just close a layout that is already closed. Whether that holds in the adapter is worth checking, but it is not something the holder can decide.

As a worked example, take a row bound to a model with id "@snowman" and name "Snow". The user swipes it, so the layout fires onOpening and then onOpened, and then taps the row content. Under the present code the click listener finds a popup listener and a model and calls showFriendPopup with "@snowman", "Snow", the image URL and from, while the buttons stay out. Under the new code swipeOpen is true, so the helper closes the layout, clears the flag, and the listener returns without calling showFriendPopup. A second tap finds swipeOpen false and opens the popup as before.

Second example: the same row is open and the user hits the add-friend checkbox. The generated binding still routes the tap to clickCheckButton. Today that calls onCheckClicked(this), and the adapter probably marks the friend as added. With the change the helper closes the row and onCheckClicked is not called. A row that was never swiped has swipeOpen false, so both handlers behave exactly as they do now, including the no-op for a tap before the first bind.

Some edge cases. A row whose onOpening fires but that then snaps back without opening should get onClosed from the layout, which clears the flag. If the layout ever skips that, the worst effect is that one tap closes an already closed row, and the next tap works. onSlide stays empty. I do not know the range or sign of slideOffset well enough to infer state from it, and the open and close callbacks are enough. All the state changes and taps run on the main thread, so a plain field is enough.

The class comment currently says that checkbox taps go to the check listener, which stops being true without qualification. I extend it to say that while the swipe buttons are open or moving, a tap on the row or the checkbox only closes them. The new field also gets a short doc comment describing when it is set and cleared. Constructor signatures, listener interfaces and getButtonLayout are unchanged, so the adapter and the generated binding compile and behave as before.

A test should pin down several cases. After onOpening alone, or after onOpened, a row click does not reach showFriendPopup and a checkbox click does not reach onCheckClicked, and each such tap closes the layout. The following tap reaches the listener normally. After onClosing without onClosed, taps are still swallowed. After onClosed, taps pass through at once. Finally, after a bind that follows an open state, the first tap reaches the listeners rather than being swallowed.

@@ -4,7 +4,9 @@
  * construction. bind stores the model, and the row click listener later reads it to open the
  * friend popup, so a tap before the first bind does nothing. Checkbox taps reach clickCheckButton
  * through the generated binding and go to the check listener. Open events from the swipe layout go
- * to the swipe listener. Any listener may be null, and each call to one is guarded.
+ * to the swipe listener. While the swipe buttons are open or still moving, a tap on the row or the
+ * checkbox only closes them and is not passed on. Any listener may be null, and each call to one is
+ * guarded.
  */
 package com.peldatia.snow.feature.friends.newfriends.addfriends.viewholder;
 
@@ -41,6 +43,13 @@
 
     FriendPopupListener popupListener;
 
+    /**
+     * True from the moment the swipe layout starts opening until it reports being closed again, or
+     * until this holder closes it itself (on a tap or on bind). While it is set, row and checkbox
+     * taps close the swipe buttons instead of acting on the row.
+     */
+    private boolean swipeOpen;
+
     @BindView(R.id.txt_name)
     TextView txtName;
 
@@ -83,6 +92,10 @@
         itemView.findViewById(R.id.item_swipe_able).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a swiped row only puts the row back; the popup waits for the next tap.
+                if (closeSwipeIfOpen()) {
+                    return;
+                }
                 FriendPopupListener listener = TobeFriendViewHolder.this.popupListener;
                 if (listener != null && model != null) {
                     listener.showFriendPopup(model.getId(), model.getName(), model.getProfileImageUrl(), from);
@@ -116,6 +129,7 @@
 
     @Override
     public void onOpening(FullSwipeShowButtonLayout layout) {
+        swipeOpen = true;
         if (fullSwipeListener != null) {
             fullSwipeListener.onSwipeClosed(this);
         }
@@ -123,6 +137,7 @@
 
     @Override
     public void onOpened(FullSwipeShowButtonLayout layout) {
+        swipeOpen = true;
         if (fullSwipeListener != null) {
             fullSwipeListener.onSwipeOpened(this);
         }
@@ -130,21 +145,38 @@
 
     @Override
     public void onClosing(FullSwipeShowButtonLayout layout) {
-
+        // The buttons are still moving, so swipeOpen stays set until onClosed.
     }
 
     @Override
     public void onClosed(FullSwipeShowButtonLayout layout) {
-
+        swipeOpen = false;
     }
 
     @Override
     public void onSlide(FullSwipeShowButtonLayout layout, float slideOffset, float speed) {
 
+    }
+
+    /**
+     * Closes the swipe buttons if they are open or moving. Returns true when the tap was used for
+     * that, in which case the caller must not act on it.
+     */
+    private boolean closeSwipeIfOpen() {
+        if (!swipeOpen) {
+            return false;
+        }
+        swipeOpen = false;
+        mSwipeShowButtonLayout.setClose(false);
+        return true;
     }
 
     @OnClick(R.id.snow_add_friend_checked)
     public void clickCheckButton() {
+        // A tap on the checkbox of a swiped row only puts the row back.
+        if (closeSwipeIfOpen()) {
+            return;
+        }
         if (tobeListener != null) {
             tobeListener.onCheckClicked(this);
         }
@@ -182,8 +214,9 @@
         }else{
             mItemLine.setVisibility(View.VISIBLE);
         }
-        // Runs on every bind, so the swipe layout's state is set afresh for each model instead of
-        // being carried over from a previous one.
+        // Runs on every bind, so the swipe layout's state, and the swipeOpen flag that tracks it,
+        // are set afresh for each model instead of being carried over from a previous one.
+        swipeOpen = false;
         mSwipeShowButtonLayout.setClose(false);
     }
 
